Writing a page banner always emits an optionalButton key, even when the banner has no button, so every such banner carries a trailing null that says nothing. Callers who want compact output should be able to ask for the key to be left out when there is no button. Anyone who does not ask must keep getting exactly today's JSON with all five keys.

The write side of BannerContentAdapter has one behaviour. It emits the four required objects, then writes the optionalButton name unconditionally and hands value.optionalButton to a nullable adapter, which turns a missing button into a JSON null. The comment there states this as a guarantee: the output always carries all five keys. That is a sensible default, but a caller who wants a smaller document has no way to get one short of post-processing the JSON.

Reading should already cope with the shorter form. The header says fromJson accepts the fields in any order and then checks the four required ones, and optionalButton is not one of those, so an absent key should come back as a null button, just as an explicit null does. The omission therefore loses nothing for this adapter. Other consumers may tell an absent key from a null one, which is why I want this to be opt-in and not a new default.

I make it an overload of toJson with a fourth parameter, omitNullButton, and let the overriding three-argument toJson delegate with false. The override's signature is fixed by the Adapter interface, so the flag cannot go there, and a mutable setting on a singleton object would leak from one caller into another. A second adapter object would repeat the four required writes for the sake of one condition. The section union adapter calls toJson on this object directly, so an overload suits the way it is already used, and its existing call keeps resolving to the three-argument form. I give the new parameter no default, so the two signatures stay clearly apart.

The order of the check matters. It has to come before writer.name("optionalButton"), because a name with no value after it would leave the writer in a broken state. Returning early is safe since optionalButton is the last field, and the braces around the banner are not written in this function. Take a banner whose optionalButton is null: today the fields end with backgroundColor followed by "optionalButton": null, and the three-argument call still gives that. With omitNullButton set to true, the fields end with the backgroundColor object. A banner that does have a button gives the same output under either value of the flag, because the condition requires both the flag and a null button.

Two comments stop being accurate and need to follow: the header's account of what toJson writes, and the remark about always carrying five keys. Tests should pin down three things: the three-argument call still writes the explicit null, the flag drops only the optionalButton key and only when the button is null, and the shorter output, wrapped in its object, reads back through fromJson to a banner with a null button.

@@ -4,7 +4,8 @@
  * its own adapter wrapped in obj(true), which handles that object's braces and buffers it.
  * TextContentAdapter and TaglineAdapter rewind inside that buffer so they can read the same object
  * twice. fromJson accepts the fields in any order and then checks the four required ones; toJson
- * writes all five names in key order.
+ * writes all five names in key order, unless its caller uses the overload that can leave out a null
+ * optionalButton. fromJson reads both forms back to the same banner.
  */
 package app.graphql.adapter
 
@@ -66,6 +67,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageBanner) {
+    toJson(writer, customScalarAdapters, value, omitNullButton = false)
+  }
+
+  /**
+   * Writes the banner's fields like the three-argument toJson, with a choice about a missing button.
+   *
+   * When [omitNullButton] is true and the banner has no optionalButton, the key is left out instead
+   * of being written as a JSON null. A banner that has a button is written the same either way.
+   */
+  fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PageBanner,
+      omitNullButton: Boolean
+  ) {
     writer.name("mainImage")
     MainImageAdapter.obj(true).toJson(writer, customScalarAdapters, value.mainImage)
     writer.name("text")
@@ -74,9 +90,14 @@
     TaglineAdapter.obj(true).toJson(writer, customScalarAdapters, value.tagline)
     writer.name("backgroundColor")
     BackgroundColorAdapter.obj(true).toJson(writer, customScalarAdapters, value.backgroundColor)
+    // This check comes before the name is written, since a name must be followed by a value.
+    if (omitNullButton && value.optionalButton == null) {
+      return
+    }
+
     writer.name("optionalButton")
-    // A null optionalButton is still written, as its name followed by a JSON null, so the output
-    // always carries all five keys.
+    // Without omitNullButton a null optionalButton is still written, as its name followed by a JSON
+    // null, so the output then carries all five keys.
     TypenameFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.optionalButton)
   }
 }
